The side menu helper registers itself on the activity's NavController but offers no way to undo that. When the side fragment's view is destroyed, the helper keeps receiving destination changes and holding old views. Fragments need a way to release it cleanly.

Right now `setupClickListeners` calls `navController.addOnDestinationChangedListener(this)` and gives each menu view a `NavigationClickListener`. Nothing ever reverses either step. In the program, the Quran side fragment builds the helper from its binding and registers it on `activity.navController`. The settings side fragment registers it on the settings activity's controller. Both controllers belong to the activity, so they probably outlive the fragment's view.

Once that view is torn down, the helper stays in the controller's listener list. Each later navigation still reaches `onDestinationChanged`, which activates and re-dims views that no longer show. If the view is rebuilt, a second helper is registered next to the first. Navigating to `quranHomeFragment2` then updates both the old `homeLayout` and the new one, and the old views cannot be collected while the controller lives.

I want a public teardown method that takes the controller, mirroring `setupClickListeners`. It does three things:
- calls `removeOnDestinationChangedListener(this)`,
- clears each menu view's click listener and activated state,
- resets `selectedId` to null, so a later setup starts from a clean highlight.

I could instead store the controller in a field during setup and detach without an argument. That adds state that would sit null until setup and then need clearing again. Passing the controller keeps the helper as stateless as it is now. The views are cast by `variant` in the same switch style the rest of the class uses, so no new import is needed.

Some edge cases:
- Detaching twice is probably harmless, since removing a listener that is not registered does nothing in the Navigation library.
- Alpha is left as it is. A detached menu's views are normally discarded, and setup re-applies the dimming to non-home entries anyway.
- Callers keep compiling unchanged, because nothing existing changes signature or behaviour.
- The header comment that describes registration gains a sentence about the reverse step.

A test should check that after detach, a navigation no longer changes any view's activated state, and that clicks on the entries no longer navigate.

@@ -5,7 +5,8 @@
  * (view id to destination id) and destinationToView (destination id to view id).
  * setupClickListeners needs the controller's graph already set, because it reads getGraph(). It
  * then registers this helper, so each later navigation reaches onDestinationChanged, which moves
- * the activated state to the view mapped from the new destination.
+ * the activated state to the view mapped from the new destination. detach reverses that, for a
+ * menu whose views go away while the controller lives on.
  */
 package app.ui.quran;
 
@@ -255,4 +256,29 @@
             }
         }
     }
+
+    /**
+     * Undoes setupClickListeners for the same controller: unregisters this helper, drops the menu
+     * click listeners, turns off the activated state and forgets the current highlight. Alpha is
+     * left as it is.
+     */
+    public final void detach(NavController navController) {
+        navController.removeOnDestinationChangedListener(this);
+        switch (variant) {
+            case 0: {
+                for (LinearLayout view : (ArrayList<LinearLayout>) this.buttons) {
+                    view.setOnClickListener(null);
+                    view.setActivated(false);
+                }
+                break;
+            }
+            case 1: {
+                for (Button view2 : (ArrayList<Button>) this.buttons) {
+                    view2.setOnClickListener(null);
+                    view2.setActivated(false);
+                }
+            }
+        }
+        this.selectedId = null;
+    }
 }
